Reward video events that fire after loading starts but before the first show, such as the video finishing caching, are silently lost because the provider has no callback yet. Callers should be able to receive them before showing, while existing show calls keep working unchanged.

The listener built for loading reads the callback field each time an event fires, and that field is filled by show. On a fresh provider it is null from load until the first show, and events arriving in that window are dropped. The one that suffers most is onVideoCached: caching follows the load and probably finishes before anyone shows the video, so the event a caller would use to enable a "watch" button is the one least likely to arrive.

I want a plain setter, setCallback, next to setListener. Because the field is read at event time, storing a callback earlier is enough, and the listener's logic needs no change. Remembering a missed caching event and replaying it during show would deliver it too late to be useful, and would give present callers an event they do not get today. Sending playback events through AdListener2 would mix load results with playback.

Take a fresh provider whose video is cached before show. At present callback is null, the check in onVideoCached fails and nothing is called. With a callback c passed to setCallback beforehand, the same event calls c.onVideoCached(). If nobody uses the setter, the field is still null and the event is still dropped. RewardVideoStrategy passes its callback to show, and that keeps its meaning: the show argument replaces whatever was set earlier, including when it is null. Someone who registers early should therefore pass the same callback to show.

Passing null to the setter stops delivery until another callback is stored, which also lets an owner detach. The comments that name show as the only source of the callback become false and need correcting. A test should pin down that a caching event before show reaches a callback set early, that it is dropped when none is set, and that the argument of a later show wins.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one placement's reward video through the JalnoRenAd singleton as a mediation
  * request. loadAd2 wraps the SDK load in a listener: the load outcome goes to the LoadCallback,
- * and playback events go to whatever RewardVideoCallback the latest successful show stored.
+ * and playback events go to whatever RewardVideoCallback was stored last, either by setCallback
+ * or by a show that found loaded parameters.
  * onAdLoaded and onAdFailed report to the AdListener2 given to setListener, until onFinished drops
  * it. show and isReady look up the loaded parameters in HelperCache by placementId, so both fail
  * until that cache holds a load state for the placement.
@@ -76,7 +77,7 @@
         super.loadAd2(context, baseParam, loadHandler);
         final AdParam.RewardVideo rewardVideoParam = (AdParam.RewardVideo) baseParam;
         // The callback field is read when each event fires, not captured now, so events reach the
-        // callback stored by the latest show, and are dropped while it is null.
+        // callback stored last, by setCallback or by show, and are dropped while it is null.
         IAdListener.RewardVideoListener rewardVideoListener = new IAdListener.RewardVideoListener() {
 
             @Override
@@ -113,6 +114,8 @@
 
             @Override
             public void onVideoCached(AdProviderType provider) {
+                // This can fire before the first show; only a callback given to setCallback
+                // receives it then.
                 if(callback != null) {
                     callback.onVideoCached();
                 }
@@ -203,6 +206,16 @@
 
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for playback events ahead of show, so that events fired between load and
+     * show, such as onVideoCached, are delivered. A later show with loaded parameters replaces it
+     * with its own argument, even a null one. Passing null here drops events until a callback is
+     * stored again.
+     */
+    public void setCallback(RewardVideoCallback callback) {
+        this.callback = callback;
     }
 
     @Override
